Completion inside HTML templates only helps with opening FreeMarker tags. After typing "<", the user is offered "@" and "#" and every known user-directive and directive name. After typing "</" to close one of those tags, the contributor offers nothing, so closing tags such as "</@foo>" or "</#list>" must be typed by hand, and typos slip in easily.

The same names should also be offered when closing a tag. Accepting one should finish the tag with its ">" and put the caret after the closing tag. Ordinary HTML suggestions must keep appearing in both places, as they do today.

The contributor registers one basic-completion provider under AFTER_HTML_LT. That pattern matches only when the previous leaf is XmlTokenType.XML_START_TAG_START, which is the "<" of an opening tag. The provider adds the bold "@" and "#" entries at priority 1000. It then adds every name from MacroFunctionNames.MACRO_PLACEHOLDER with an "@" prefix and every name from MacroFunctionNames.MACRO_DIRECTIVE with a "#" prefix, each list sorted alphabetically. All of these entries use MacroInsertHandler. Last, it calls runRemainingContributors so the HTML contributors still add their own items.

A closing tag starts with "</", and the HTML lexer produces a different token for that, XML_END_TAG_START. Nothing in the class matches it. So when the caret sits after "</", this contributor stays silent and the user gets only the HTML suggestions. That gap is the whole problem. The names already exist, and the code that sorts and prefixes them already exists. It just isn't reachable from the closing-tag position.

I want a second pattern built the same way as the first, afterLeaf on XML_END_TAG_START, and a second basic-completion provider registered on it. The new provider offers the same "@name" and "#name" entries. I don't repeat the bare "@" and "#" entries there. Those exist for opening a tag before any name is typed, and in a closing tag the user always wants a full name.

The sorting and prefixing logic currently appears twice in the opening provider: copy the array with ArrayUtils.addAll, sort it, loop, and build a LookupElementBuilder with a prefix. A third and fourth copy for the closing side would be poor. I'll pull this into one private static helper that takes the result set, the prefix, the name array and the insert handler. The opening provider calls it twice with MacroInsertHandler.INSTANCE. The closing provider calls it twice with a closing-tag handler. The helper still sorts a copy, so the declared order of the MacroFunctionNames arrays is untouched. It also produces exactly the same entries in the same order as today: all "@" names alphabetically, then all "#" names alphabetically. Opening-tag behaviour therefore does not change.

One alternative would be to widen AFTER_HTML_LT with a second branch inside its andOr and let one provider serve both positions. I reject it for two reasons. The provider would then have to inspect the previous leaf to decide which insert handler to use and whether to add the bare prefix entries. Also, MacroInsertHandler is written for opening tags. It decides what follows the name, which for an opening tag probably means room for parameters or a body. That is wrong after "</". Two small providers on two patterns keep each position's behaviour obvious.

The closing-tag insert handler has a narrow job. After the name is inserted it looks at the character at the tail offset. If that character is already ">", for example when the user is renaming an existing closing tag, it inserts nothing. Otherwise it inserts ">". In both cases it moves the caret to the tail offset plus one, just past the ">". If the tail offset equals the document length, there is no next character, so the check must treat that as "no '>'" and insert. I write it as a static constant of type InsertHandler<LookupElement> using InsertionContext. That needs two new imports from the completion package, which the file already depends on.

Here is an example. Suppose the template has "<@foo>body" and the user types "</" and then "@fo". Today the lookup holds only HTML items, because AFTER_HTML_LT does not match after XML_END_TAG_START. With the change, the lookup offers "@foo" if "foo" is in MACRO_PLACEHOLDER. Accepting it produces "</@foo>" with the caret after the ">". In a second case, the text is "</#lis>" and the user invokes completion on "#lis". "#list" is offered, and accepting it gives "</#list>" without a doubled ">". The caret lands after the existing bracket.

The closing provider keeps the same error handling as the opening one. ProcessCanceledException is rethrown, any other exception while building entries is swallowed, and runRemainingContributors runs after the try block so HTML suggestions still appear. Like the opening provider, it is registered for BASIC completion only.

There is one compromise. MacroFunctionNames does not say which directives take a body, so the closing provider offers every directive name, including ones that are probably never closed. Filtering would need either a new list in MacroFunctionNames or a scan of the open tags in the document. I leave that out and rank nothing specially, so prefix matching keeps the list manageable. The header comment currently says the constructor registers one provider, so it must be updated to describe the closing-tag completion, and the class Javadoc too.

Tests should cover the following. At a "</" position, the lookup contains "@" plus each placeholder name and "#" plus each directive name. It does not contain the bare "@" or "#" entries. Accepting an entry before plain text inserts ">" and puts the caret after it. Accepting before an existing ">" leaves exactly one ">". At a "<" position, the lookup must be the same as before: the two bold prefix entries first, then the sorted names with MacroInsertHandler.

@@ -1,10 +1,11 @@
 /*
- * Offers FreeMarker completions inside HTML right after a tag-opening "<". The constructor
- * registers one basic-completion provider under the AFTER_HTML_LT pattern. That provider adds two
- * bold prefix entries, "@" and "#", with a high priority. It then adds one entry per name in
- * MacroFunctionNames, prefixed and sorted alphabetically, each using MacroInsertHandler. Finally
- * it hands the request on to the remaining contributors, so the usual HTML suggestions still
- * appear.
+ * Offers FreeMarker completions inside HTML right after a tag-opening "<" and right after a
+ * tag-closing "</". The constructor registers two basic-completion providers. The one under
+ * AFTER_HTML_LT adds two bold prefix entries, "@" and "#", with a high priority, then one entry per
+ * name in MacroFunctionNames, prefixed and sorted alphabetically, each using MacroInsertHandler.
+ * The one under AFTER_HTML_END_TAG_START adds the same prefixed names, whose insert handler
+ * completes the closing tag with ">". Both hand the request on to the remaining contributors, so
+ * the usual HTML suggestions still appear.
  */
 package com.melrora.language.freemarker.editor.completion;
 
@@ -15,6 +16,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -31,7 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provides completions for HTML that include our Freemarker placeholders
+ * Provides completions for HTML that include our Freemarker placeholders, both for opening and
+ * for closing tags
  */
 public class HtmlCompletionContributor extends CompletionContributor {
     /**
@@ -41,6 +45,29 @@
     private final static PsiElementPattern.Capture<PsiElement> AFTER_HTML_LT = PlatformPatterns.psiElement().andOr(
             PlatformPatterns.psiElement().afterLeaf(PlatformPatterns.psiElement(XmlTokenType.XML_START_TAG_START))
     );
+
+    /**
+     * Matches any element whose previous leaf is the XML end-tag token, i.e. the caret sits just
+     * after "</".
+     */
+    private final static PsiElementPattern.Capture<PsiElement> AFTER_HTML_END_TAG_START =
+            PlatformPatterns.psiElement().afterLeaf(PlatformPatterns.psiElement(XmlTokenType.XML_END_TAG_START));
+
+    /**
+     * Finishes a closing tag: inserts ">" after the name unless one already follows, then places
+     * the caret after it.
+     */
+    private final static InsertHandler<LookupElement> CLOSING_TAG_INSERT_HANDLER = new InsertHandler<LookupElement>() {
+        @Override
+        public void handleInsert(@NotNull final InsertionContext context, @NotNull final LookupElement item) {
+            final int tailOffset = context.getTailOffset();
+            final CharSequence text = context.getDocument().getCharsSequence();
+            if (tailOffset >= text.length() || text.charAt(tailOffset) != '>') {
+                context.getDocument().insertString(tailOffset, ">");
+            }
+            context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+        }
+    };
 
     public HtmlCompletionContributor() {
         // Only basic completion is extended; smart and class-name completion at this position get
@@ -68,30 +95,10 @@
 
                     resultSet.addElement(PrioritizedLookupElement.withPriority(directiveCharacter, priority));
 
-                    // Sorts copies, so MACRO_PLACEHOLDER and MACRO_DIRECTIVE keep their declared
-                    // order.
-                    String[] sorted = ArrayUtils.addAll(MacroFunctionNames.MACRO_PLACEHOLDER, new String[0]);
-                    Arrays.sort(sorted);
-
-                    // Each placeholder name gains an "@" prefix, e.g. "foo" is offered as "@foo";
-                    // duplicate names in the array would produce duplicate entries.
-                    for (String tagName : sorted) {
-                        String fullTagName = "@" + tagName;
-                        // MacroInsertHandler runs when the user accepts the entry and decides what
-                        // text follows the inserted name.
-                        resultSet.addElement(LookupElementBuilder.create(fullTagName)
-                                .withInsertHandler(MacroInsertHandler.INSTANCE));
-                    }
-
-                    sorted = ArrayUtils.addAll(MacroFunctionNames.MACRO_DIRECTIVE, new String[0]);
-                    Arrays.sort(sorted);
-
-                    for (String tagName : sorted) {
-                        // Directive names get a "#" prefix, so a name "list" becomes "#list".
-                        String fullTagName = "#" + tagName;
-                        resultSet.addElement(LookupElementBuilder.create(fullTagName)
-                                .withInsertHandler(MacroInsertHandler.INSTANCE));
-                    }
+                    // MacroInsertHandler runs when the user accepts the entry and decides what
+                    // text follows the inserted name.
+                    addPrefixedNames(resultSet, "@", MacroFunctionNames.MACRO_PLACEHOLDER, MacroInsertHandler.INSTANCE);
+                    addPrefixedNames(resultSet, "#", MacroFunctionNames.MACRO_DIRECTIVE, MacroInsertHandler.INSTANCE);
                 } catch (ProcessCanceledException e) {
                     // A cancelled completion stops here, as the platform asks.
                     throw e;
@@ -104,5 +111,41 @@
                 resultSet.runRemainingContributors(parameters, true);
             }
         });
+
+        // Closing tags: after "</" the same prefixed names are offered, without the bare "@" and
+        // "#" entries, and accepting one completes the tag with ">".
+        extend(CompletionType.BASIC, AFTER_HTML_END_TAG_START, new CompletionProvider<CompletionParameters>() {
+            @Override
+            public void addCompletions(@NotNull final CompletionParameters parameters,
+                                       final ProcessingContext context,
+                                       @NotNull final CompletionResultSet resultSet) {
+                try {
+                    addPrefixedNames(resultSet, "@", MacroFunctionNames.MACRO_PLACEHOLDER, CLOSING_TAG_INSERT_HANDLER);
+                    addPrefixedNames(resultSet, "#", MacroFunctionNames.MACRO_DIRECTIVE, CLOSING_TAG_INSERT_HANDLER);
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // completion failures are ignored
+                }
+
+                resultSet.runRemainingContributors(parameters, true);
+            }
+        });
+    }
+
+    /**
+     * Adds one entry per name, prefixed and sorted alphabetically, e.g. "foo" with prefix "@" is
+     * offered as "@foo"; duplicate names in the array would produce duplicate entries. Sorts a copy,
+     * so the given array keeps its declared order.
+     */
+    private static void addPrefixedNames(final CompletionResultSet resultSet, final String prefix,
+                                         final String[] names, final InsertHandler<LookupElement> insertHandler) {
+        String[] sorted = ArrayUtils.addAll(names, new String[0]);
+        Arrays.sort(sorted);
+
+        for (String tagName : sorted) {
+            resultSet.addElement(LookupElementBuilder.create(prefix + tagName)
+                    .withInsertHandler(insertHandler));
+        }
     }
 }
